The getscroll command always hands out exactly one scroll, and anything typed after the scroll name is silently ignored. Someone who needs a handful of scrolls for testing or for an event has to repeat the command again and again. The command should accept an optional amount after the scroll name, from 1 to 64, and give that many scrolls. Unusable amounts should get a clear refusal instead of a scroll. The usage hint should mention the amount.

Today, once the permission check passes and at least one argument is present, `onCommand` runs an if/else chain on `args[0]`. Each matching branch calls `player.getInventory().addItem(new Scrolls(...).getScroll())` once. The comment above the chain says plainly that any further arguments are ignored. So `/getscroll fish 5` gives one Fish scroll, and `/getscroll fish abc` also gives one Fish scroll without any sign that the extra input meant nothing. The only way to get several scrolls is to run the command several times.

I want to split the work in two. First the chain only decides which spear type was asked for, storing `Spears.EXPLOSIVE`, `Spears.LEVIATING`, `Spears.HARPOON` or `Spears.FISH` in a local. An unknown name still sends the existing "That is not a valid scroll name" message unchanged and returns early. Second, a single place works out the amount and gives the items. The alternative is to copy amount parsing into all four branches. That would quadruple the new logic, and every future spear type would have to repeat it.

For the amount, the default stays 1 when `args.length` is 1, so today's plain `/getscroll fish` behaves exactly as before. When `args[1]` is present I parse it with `Integer.parseInt`. A `NumberFormatException` is treated as an invalid amount rather than thrown. Anything below 1 or above 64 gets a refusal message in the same `[Spears]` style, and nothing is given. The cap of 64 keeps a typo like `5000` from flooding the inventory. Arguments after `args[1]` are still ignored.

To give the items I loop `amount` times and build a fresh `Scrolls(type)` each time before calling `addItem`. I prefer this over adjusting the amount on one returned stack. It keeps each scroll constructed exactly the way it is today. It also does not depend on how `Scrolls` builds its item, which may carry per-item data. `addItem` returns leftovers when the inventory is full. Those are already discarded for a single scroll today, and I keep that behaviour for larger amounts.

Two texts need updating so they stay true. The usage hint shown when no argument is given should say that an amount may follow the scroll name. The header comment should say the command puts one scroll, or the requested amount, into the inventory. The comment above the chain also has to change, because `args[1]` is now read. The command is still registered as `getscroll` in the plugin's main class, and its executor stays the same class with the same behaviour for non-players and for players without the permission.

Some examples. `/getscroll fish 5` gives one scroll today and five afterwards. `/getscroll HARPOON` gives one Harpoon scroll both today and afterwards. `/getscroll fish abc` and `/getscroll fish 0` give one scroll today and afterwards give nothing, only the amount refusal. `/getscroll bogus 5` shows the same invalid-name message as today, because the name is checked before the amount. A test should check the default of 1, both bounds (1 and 64 accepted, 0 and 65 refused), non-numeric input, and that a bad name still takes priority over a bad amount.

@@ -1,8 +1,8 @@
 /*
- * Handles a chat command that puts one scroll for the named spear type into the calling player's
- * inventory. Only players holding the spears.opcommands permission get an item; others see a
- * refusal or nothing. Each Scrolls object is built for one spear type, and its stack is added
- * directly.
+ * Handles a chat command that puts one scroll for the named spear type, or an optional amount
+ * between 1 and 64, into the calling player's inventory. Only players holding the
+ * spears.opcommands permission get an item; others see a refusal or nothing. Each Scrolls object
+ * is built for one spear type, and its stack is added directly, once per requested scroll.
  */
 package bralavia.spears.Commands;
 
@@ -26,20 +26,39 @@
                 return true;
             }
             if(args.length == 0) {
-                player.sendMessage(ChatColor.BLUE + "[Spears] " + ChatColor.WHITE + "Please provide a scroll to receive: Levitation, Explosive, Harpoon, Fish");
+                player.sendMessage(ChatColor.BLUE + "[Spears] " + ChatColor.WHITE + "Please provide a scroll to receive: Levitation, Explosive, Harpoon, Fish, optionally followed by an amount (1-64)");
             } else {
-                // Only args[0] is read and matching ignores case, so "FISH" and "fish" both work;
-                // any further arguments are ignored.
+                // args[0] names the scroll and matching ignores case, so "FISH" and "fish" both work;
+                // args[1] is an optional amount and any further arguments are ignored.
+                Spears type;
                 if (args[0].equalsIgnoreCase("explosive")) {
-                    player.getInventory().addItem(new Scrolls(Spears.EXPLOSIVE).getScroll());
+                    type = Spears.EXPLOSIVE;
                 } else if (args[0].equalsIgnoreCase("levitation")) {
-                    player.getInventory().addItem(new Scrolls(Spears.LEVIATING).getScroll());
+                    type = Spears.LEVIATING;
                 } else if (args[0].equalsIgnoreCase("harpoon")) {
-                    player.getInventory().addItem(new Scrolls(Spears.HARPOON).getScroll());
+                    type = Spears.HARPOON;
                 } else if(args[0].equalsIgnoreCase("fish")) {
-                    player.getInventory().addItem(new Scrolls(Spears.FISH).getScroll());
+                    type = Spears.FISH;
                 } else {
                     sender.sendMessage(ChatColor.BLUE + "[Spears] " + ChatColor.WHITE + "That is not a valid scroll name. Please provide a scroll name: Levitation, Explosive, Harpoon, Fish");
+                    return true;
+                }
+
+                int amount = 1;
+                if (args.length > 1) {
+                    try {
+                        amount = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount < 1 || amount > 64) {
+                        player.sendMessage(ChatColor.BLUE + "[Spears] " + ChatColor.WHITE + "That is not a valid amount. Please provide a whole number from 1 to 64.");
+                        return true;
+                    }
+                }
+
+                for (int i = 0; i < amount; i++) {
+                    player.getInventory().addItem(new Scrolls(type).getScroll());
                 }
             }
         }
